The string tokens in the settings constants' nested `Value` class cannot be read by any caller. They are instance fields, but the only constructor throws, so no instance can ever exist. `Value.NIGHT` does not compile, and `new Value().NIGHT` fails at runtime. As a result, the time-format, language, display, mute, location-mode and time zone tokens are unreachable. They should be readable exactly as `Id`'s indices are, by class name and without an instance. Every name and every text value must stay as it is, and the class comment must describe the behaviour correctly.

`Value` declares every token as `public final String` without `static`. That covers `_12H`, `CN`, `NIGHT`, `AUTO_DAY`, `MIX`, `GPS_MODE` and the eleven `GMT_` fields. A non-static field can only be reached through an instance, and `Value`'s public constructor does nothing but throw `new RuntimeException("Stub!")`. The class comment even says so: it states that these tokens are instance fields, unlike the constants in `Id`. Taken together, the only way to read a token is to construct an object, and constructing one always fails. The class defines its values and then seals them off.

Here are the two ways a caller might try today. Writing `SettingsContantsDef.Value.NIGHT` is rejected at compile time, because a non-static variable cannot be referenced from a static context. Writing `new SettingsContantsDef.Value().NIGHT` compiles, but it throws the "Stub!" RuntimeException before the field is ever touched. Neither route produces "NIGHT". The same holds for `Value.GMT_ADD_08_2`, so a caller has no way to hand "Asia/Shanghai" to `TimeZone.getTimeZone`.

The sibling class `Id` shows the intended shape. It has the same throwing public constructor, but its indices are `public static final int`, so `Id.VOLUME` yields 7 with no object involved. `Value` is clearly meant to work the same way. The only difference is the missing `static` keyword, and that difference is the bug.

I considered two alternatives. The first is to make the constructor succeed, so that an instance could carry the fields. That would break the pattern shared by the outer class, `Value` and `Id`, where none of them can be created with `new`. It would also force every caller to allocate a throwaway object just to read a string. The second is to leave the fields alone and add static accessor methods. That duplicates every token and still leaves the broken fields in place. Declaring each field `public static final String` is the direct repair, and it matches `Id`.

On compatibility: the names stay identical and every text value stays character for character, so nothing that sends or compares these strings changes meaning. No caller can have compiled a working read of these fields, since none was possible, so no existing use breaks. An expression such as `someValue.NIGHT` would even still compile against a static field, only with a warning. The constructor stays public and keeps throwing, which preserves the existing rule that `Value` cannot be instantiated.

One side effect is welcome. A `static final String` initialised with a literal is a compile-time constant. Callers can therefore use `Value.AUTO_NIGHT` or `Value.GPS_MODE` as case labels when switching on a string, and the compiler inlines the text. That suits tokens meant to be compared against incoming setting values. The existing note that tokens are matched by `equals` rather than `==` stays true and needs no change.

The fix has to reach every field in the class, not a subset, or the class ends up half usable. That means the date and time format group with its image-mode tokens, the `AUTO_NIGHT` through `MIX` group, the three location modes, and all the `GMT_ADD_` and `GMT_SUB_` entries. The spacing style of each line stays as it is. Some are written `= "X"` and others `="X"`, and the indentation shifts between groups; I keep both as they stand so that only the modifier changes.

The class comment becomes false once the fields are static, so it must be mended. It should now say that, like `Id`, the tokens are static and are read by class name, which is the only way to read them given the throwing constructor. The remainder of the comment stays accurate. Most tokens hold their own name, and the `GMT_` fields hold zone IDs that `java.util.TimeZone.getTimeZone` accepts. I do not touch the offset labels in the `GMT_` comments, because that is a separate matter from reachability.

A test should pin this down through reflection. For every declared String field of `Value`, `Modifier.isStatic` and `Modifier.isFinal` should both be true. Reading each field with a null receiver should return its current text, for example `_12H` gives "12H", `AUTO_DAY` gives "AUTO_DAY" and `GMT_ADD_08_2` gives "Asia/Shanghai". A direct check such as `TimeZone.getTimeZone(Value.GMT_ADD_08_2).getID()` equalling "Asia/Shanghai" proves the zone IDs are usable end to end. A final assertion that `new Value()` still throws RuntimeException keeps the construction rule from drifting.

After the fix, `Value.NIGHT` evaluates to "NIGHT" and `Value.GMT_SUB_09_1` evaluates to "US/Alaska", with no object created. Meanwhile `new Value()` still throws "Stub!" exactly as before. The values, names and construction behaviour are unchanged; only the tokens' reachability is fixed.

@@ -111,8 +111,10 @@
    }
 
    /**
-    * Unlike the constants in Id, these tokens are instance fields, not static ones. Most hold
-    * their own name as text, for example NIGHT is "NIGHT" and _12H is "12H". The GMT_ fields
+    * Like the constants in Id, these tokens are static fields and are read by class name, for
+    * example Value.NIGHT; the constructor throws, so there is never an instance to read them
+    * from. Most hold their own name as text, for example NIGHT is "NIGHT" and _12H is "12H". The
+    * GMT_ fields
     * instead hold time zone IDs such as "Asia/Shanghai" that java.util.TimeZone.getTimeZone
     * accepts.
     */
@@ -123,61 +125,61 @@
        }
 
        /// 12h
-       public final String _12H = "12H";
+       public static final String _12H = "12H";
        /// 24h
-       public final String _24H = "24H";
+       public static final String _24H = "24H";
    /// MM_DD_YY
-       public final String MM_DD_YY = "MM_DD_YY";
+       public static final String MM_DD_YY = "MM_DD_YY";
    /// YY_MM_DD
-       public final String YY_MM_DD = "YY_MM_DD";
+       public static final String YY_MM_DD = "YY_MM_DD";
        /// CN
-       public final String CN = "CN";
+       public static final String CN = "CN";
        /// EN
-       public final String EN = "EN";
+       public static final String EN = "EN";
        /// NIGHT IMAGE
-       public final String NIGHT = "NIGHT";
+       public static final String NIGHT = "NIGHT";
        /// DAY IMAGE
-       public final String DAY = "DAY";
+       public static final String DAY = "DAY";
        /// AUTO IMAGE
-       public final String AUTO = "AUTO";
+       public static final String AUTO = "AUTO";
        /**
         * Tokens are matched as exact text, so "AUTO_DAY" is a value of its own and not AUTO
         * combined with DAY; compare them with equals rather than ==.
         */
-       public final String AUTO_NIGHT = "AUTO_NIGHT";
-       public final String AUTO_DAY = "AUTO_DAY";
-       public final String MUTE="MUTE";
-       public final String LOWER="LOWER";
-       public final String MIX="MIX";
+       public static final String AUTO_NIGHT = "AUTO_NIGHT";
+       public static final String AUTO_DAY = "AUTO_DAY";
+       public static final String MUTE="MUTE";
+       public static final String LOWER="LOWER";
+       public static final String MIX="MIX";
 
        ///gps
-       public final String GPS_MODE = "GPS_MODE";
-       public final String NET_MODE = "NET_MODE";
-       public final String OFF_MODE = "OFF_MODE";
+       public static final String GPS_MODE = "GPS_MODE";
+       public static final String NET_MODE = "NET_MODE";
+       public static final String OFF_MODE = "OFF_MODE";
 
         /// GMT+8:00 1
-        public final String GMT_ADD_08_1="PRC";
+        public static final String GMT_ADD_08_1="PRC";
         /// GMT+8:00 2
-        public final String GMT_ADD_08_2="Asia/Shanghai";
+        public static final String GMT_ADD_08_2="Asia/Shanghai";
         /// GMT+8:00 3
-        public final String GMT_ADD_08_3="Asia/Chongqing";
+        public static final String GMT_ADD_08_3="Asia/Chongqing";
         /// GMT+8:00 4
-        public final String GMT_ADD_08_4="Asia/Harbin";
+        public static final String GMT_ADD_08_4="Asia/Harbin";
         /// GMT+8:00 5
-        public final String GMT_ADD_08_5="Asia/Macao";
+        public static final String GMT_ADD_08_5="Asia/Macao";
         /// GMT+8:00 6
-        public final String GMT_ADD_08_6="Asia/Macau";
+        public static final String GMT_ADD_08_6="Asia/Macau";
         /// GMT+6:00 7
-        public final String GMT_ADD_06_1="Japan";
+        public static final String GMT_ADD_06_1="Japan";
         /// GMT+6:00 8
-        public final String GMT_ADD_06_2="Asia/Tokyo";
+        public static final String GMT_ADD_06_2="Asia/Tokyo";
 
         /// GMT-9:00 1
-        public final String GMT_SUB_09_1="US/Alaska";
+        public static final String GMT_SUB_09_1="US/Alaska";
         /// GMT-9:00 2
-        public final String GMT_SUB_09_2="US/Pacific";
+        public static final String GMT_SUB_09_2="US/Pacific";
         /// GMT-9:00 3
-        public final String GMT_SUB_09_3="US/Hawaii";
+        public static final String GMT_SUB_09_3="US/Hawaii";
 
    }
    /// ID下标
